When a sprite's data is wrong, the sprite class says almost nothing useful. A missing resource and a truncated file both print the same "加不到" line with no reason. A step that names a frame that does not exist, a frame rectangle that runs off its png, an animation with no steps or a step with zero ticks loads silently. It then fails later inside draw or update, far from the file that caused it. Loading should report such problems once, naming the sprite file and the animation, step or frame at fault. Loaded data and playback must stay unchanged.

Today the constructor reads the .sprite tables inside one try block. Any exception sends it to the catch, which prints "加不到   " plus the path and replaces every table with an empty array. The exception itself is dropped. A resource that is not there (getResourceAsStream gives null, so the first readShort fails) looks exactly like a file that ends early or was written with the wrong layout. Adding the exception to that same line is the smallest fix that tells these cases apart. It keeps the existing prefix, so anyone searching the log for it still finds it.

The bigger gap is data that parses cleanly but is inconsistent. Nothing checks that stepFrames[a][s] lies inside frames. draw indexes frames[stepFrames[currentAnimation][frameIndex]] directly, so a bad index throws ArrayIndexOutOfBoundsException on the first draw of that step. An animation with zero steps breaks update, which reads stepTicks[currentAnimation][frameIndex] with frameIndex 0. A frame rectangle that reaches past the png makes drawRegion throw IllegalArgumentException. The class comment says ticks must be at least 1, but a 0 or negative byte is accepted. update then moves on after a single call, which quietly breaks the timing. None of these failures name the sprite file.

I want a single check that runs once per load, right after the image is loaded, because the rectangle test needs the image size. It only prints and leaves the tables as they are, so playback stays the same. For frames it tests negative x, y, w or h and x + w or y + h beyond image.getWidth() and image.getHeight(), and only when the image loaded. For animations it reports an empty step list, each step frame outside 0 to frames.length - 1, and each tick below 1. It also reports a file with no animations at all. After a failed parse all tables are empty and the loops simply do nothing, so a broken file gives only the "加不到" line plus that one "no animations" line.

Each message should name the sprite, but setAnimation and the check have no path. So I keep the sprite path in a new package-private field, set in the loading constructor and copied in the sharing constructor. It must be copied before that constructor calls setAnimation, so the warning there can use it. No caller reads the field. Nothing public changes.

setAnimation should also warn when asked for an animation the file lacks. update treats currentAnimation >= stepFrames.length as finished, and draw skips it, so an index that is too high just shows nothing. A negative one gets past both checks and throws. I warn for both, but only when stepFrames is not empty. Otherwise every failed load would print a second line from the constructor's own setAnimation(0), and the "no animations" line already covers that file. setAnimation still sets currentAnimation, clears finished and calls setFrame(0) exactly as before.

The png gets a line too. When GfxUtil.loadImage returns null, draw returns early without a sound. GfxUtil probably does not report this itself, though that still has to be checked. One "加不到" line with the png path matches the sprite line's wording.

Two examples. Take a file whose animation 2 starts with frame 7 while only 5 frames exist. Today it loads quietly and throws on the first draw of that step. With the check, loading prints "<path> animation 2 step 0 frame 7 不存在 (共 5)", and the sprite then behaves exactly as it does today. Take a .sprite file cut off in the middle of the step table. Today the log shows "加不到   /spr/flash.sprite". Now it shows the same text followed by the exception, for example java.io.EOFException, and then the no-animations line.

A test should build a sprite from a small file with a bad step frame, a zero tick and an empty animation. It should confirm that construction succeeds and that frameIndex and finished advance under update exactly as they do without the check. It should also check that a missing resource still gives empty tables and a sprite whose update just sets finished.

@@ -42,6 +42,7 @@
 	public boolean playing = false;  // 由调用者设置：是否显示
 	public int partyId = 0;
 	public int slot = 0;
+	String source = null;        // 诊断用：.sprite 路径
 
 	public SpriteData(String spritePath, String pngPath) {
 		try {
@@ -77,14 +78,19 @@
 			}
 			data.close();
 		} catch (Exception e) {
-			System.out.println("加不到   " + spritePath);
+			System.out.println("加不到   " + spritePath + "   " + e);
 			frames = new short[0][];
 			rects = new short[0][];
 			loops = new boolean[0];
 			stepFrames = new short[0][];
 			stepTicks = new byte[0][];
 		}
+		source = spritePath;
 		image = GfxUtil.loadImage(pngPath);
+		if (image == null) {
+			System.out.println("加不到   " + pngPath);
+		}
+		checkTables();
 		setAnimation(0);
 	}
 
@@ -96,6 +102,7 @@
 		loops = other.loops;
 		stepFrames = other.stepFrames;
 		stepTicks = other.stepTicks;
+		source = other.source;
 		x = other.x;
 		y = other.y;
 		setAnimation(other.currentAnimation);
@@ -108,6 +115,9 @@
 
 	/** Starts the animation from its first step. */
 	public void setAnimation(int animation) {
+		if (stepFrames.length > 0 && (animation < 0 || animation >= stepFrames.length)) {
+			System.out.println(source + " 没有 animation " + animation + " (共 " + stepFrames.length + ")");
+		}
 		currentAnimation = animation;
 		finished = false;
 		setFrame(0);
@@ -162,4 +172,35 @@
 	public int getRectHeight(int i) {
 		return rects[i][3];
 	}
+
+	/** 加载后检查表格：有问题只打印，不改数据。 */
+	private void checkTables() {
+		if (stepFrames.length == 0) {
+			System.out.println(source + " 没有动画");
+		}
+		if (image != null) {
+			for (int i = 0; i < frames.length; i++) {
+				short[] f = frames[i];
+				if (f[0] < 0 || f[1] < 0 || f[2] < 0 || f[3] < 0
+						|| f[0] + f[2] > image.getWidth() || f[1] + f[3] > image.getHeight()) {
+					System.out.println(source + " frame " + i + " 超出图片: " + f[0] + "," + f[1] + " " + f[2] + "x" + f[3]
+							+ " (图片 " + image.getWidth() + "x" + image.getHeight() + ")");
+				}
+			}
+		}
+		for (int a = 0; a < stepFrames.length; a++) {
+			if (stepFrames[a].length == 0) {
+				System.out.println(source + " animation " + a + " 没有步");
+			}
+			for (int s = 0; s < stepFrames[a].length; s++) {
+				if (stepFrames[a][s] < 0 || stepFrames[a][s] >= frames.length) {
+					System.out.println(source + " animation " + a + " step " + s + " frame " + stepFrames[a][s]
+							+ " 不存在 (共 " + frames.length + ")");
+				}
+				if (stepTicks[a][s] < 1) {
+					System.out.println(source + " animation " + a + " step " + s + " ticks " + stepTicks[a][s] + " 小于 1");
+				}
+			}
+		}
+	}
 }
